The code that shares to Weibo repeats the same message building, request sending and install check in every method that offers it, so any change to how we send has to be made several times over. The method that shares a picture with a description also carries a size calculation with no effect and attaches the picture twice. We want one place that decides how a Weibo message is sent, with each share method stating only its own picture and text. Users and callers must notice nothing: same content, same picture sizes, same not-installed message.

Four public methods, `share_xlwb_img`, `raceShareWeibo`, `shareWeibo` and `shareWeiboPic`, each assemble a `WeiboMultiMessage`, wrap it in a `SendMultiMessageToWeiboRequest`, stamp the transaction with the current time, ask `isWeiboAppInstalled()`, and then either call `sendRequest` or show the toast 未安装微博客户端. The private one-argument `share_xlwb_img` builds its message the same way and starts the same kind of request. What differs is only the content: which picture, at what size, and which text.

That is the root of the problem. The sending rule belongs to the presenter as a whole, but it is written out inside each method. Changing the transaction id or the reaction to a missing client means finding every copy, and a missed one would give a share button that behaves differently from its neighbours. `raceShareWeibo` and the three-argument `share_xlwb_img` are the clearest case, since apart from parameter names and comments they do exactly the same thing.

`shareWeiboPic` has a second kind of clutter. It creates a fresh `BitmapFactory.Options`, compares `outHeight` with `outWidth * 5`, and picks an `inSampleSize` of 2 or 1. Nothing is ever decoded with that object, so both dimensions still hold their initial 0. The comparison is 0 > 0, which is false, so the sample size is always 1, and nothing reads it afterwards. Someone reading this would reasonably believe that very tall pictures get special treatment, and they do not.

The same method also calls `setImageObject` twice on one `ImageObject`: first with the full-size bitmap, then with the half-size copy. Only the second one matters for what is sent. The first is probably not free either, because the SDK most likely encodes the bitmap when it is set, but I don't need that to be true to justify dropping it; the value is overwritten before the request exists.

My plan is to separate content from sending. A small method wraps a bitmap in an `ImageObject`, another wraps a string in a `TextObject`, a third halves a bitmap, and `sendToWeibo` takes the two finished objects and does everything from the message onwards. The request-building steps that today close the picture-only method become the tail of `sendToWeibo`, so the surviving copy is code that already exists and not a fresh variant of it.

I considered giving the shared method a bitmap, a half-size flag and a plain string. It would be shorter to declare, but it needs a convention for absence, and null is already taken. In `shareWeibo`, `hasPicture` set to true with a null bitmap produces a message that has an `ImageObject`, while false produces one with none. Likewise a null description in `shareWeiboPic` still gives a `TextObject`, whereas the picture-only share has no text object at all. Passing the SDK objects keeps those cases apart: a null argument means the part is absent, and nothing else.

Another tempting step is to check for the client first and skip building the message when Weibo is missing. I am leaving that alone. Today the message is complete before the check runs, so a null bitmap passed to `shareWeiboPic` fails on `getWidth()` whether or not Weibo is installed. Reordering would change that outcome on some phones only, and this work is meant to have no visible effect. With a single sending method, such a decision can later be taken on its own merits.

Take the title "Title" and the URL "x/y". At present `share_xlwb_img` sets the text to "Titlex/y" and attaches the bitmap as given. Under the new lines the same concatenation is handed to `weiboText` and the same bitmap to `weiboImage`, so the message holds "Titlex/y" and the untouched picture. `raceShareWeibo` simply forwards its three arguments to `share_xlwb_img`, in the same order, which gives the same result and makes the equivalence plain in the code.

Now take a picture of 1081 by 2001 with the description "run". Today `shareWeiboPic` attaches the full bitmap, runs the idle size calculation, creates a 540 by 1000 copy, and puts that copy in its place. With the new code `halfSize` creates the 540 by 1000 copy, it is attached once, and the text is "run". For a 100 by 600 picture, which the old comparison seems to be aimed at, both versions give 50 by 300, because that branch never fires.

The picture-only share follows the same path without a text. For the 1081 by 2001 bitmap it also yields 540 by 1000, and `sendToWeibo` receives null for the text object. Assigning null to `textObject` on a new message should leave it as it is today, when the field is never assigned; the same holds for `imageObject` when `shareWeibo` is called with `hasPicture` false. That rests on the SDK fields starting out null, which is what the present text-only and picture-only paths already seem to depend on.

Halving keeps its known limit. A bitmap one pixel wide or tall divides down to 0, and `createScaledBitmap` rejects that with an `IllegalArgumentException`. I am keeping the behaviour and moving the remark about it to `halfSize`, where it now covers both callers that shrink a picture. Clamping to one pixel would be easy, but it is a different result and not part of this purpose.

No public name, parameter list or return type moves. `InviteFriendsA` calls `share_xlwb_img` with a bitmap, a title and a URL, and it keeps compiling and keeps getting the same message. The private overload with one argument stays as well, so the call that picks it by its single bitmap resolves as before.

Some comments have to move with the code. The description of `shareWeiboPic` says that a full-size image is set first and then replaced, which will no longer be true, so it should say that only a half-size copy goes into the message. The remarks about the transaction id and about the message being built before the install check belong on `sendToWeibo`. The `BitmapFactory` import goes too, since the idle options object was its only use.

A test should pin the messages and not the helpers. With a stand-in for `IWeiboShareAPI` that reports Weibo as installed, I would capture each request and check the text, the presence of an image object and, where it can be observed, the picture size, including `shareWeibo` with `hasPicture` false. A second round with Weibo reported as absent should see no `sendRequest` call. Bitmaps and toasts need an Android runtime or a simulation of one, and the API object is set up during binding, so the test probably has to replace that field itself.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -108,26 +107,7 @@
      * one-argument overload, which halves it.
      */
     public void share_xlwb_img(Bitmap shareBitmap, String sharedTitle, String sharedUrl) {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
-        //设置分享图片
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(shareBitmap);
-        TextObject textObject = new TextObject();
-        textObject.text = sharedTitle + sharedUrl;
-        weiboMessage.imageObject = imageObject;
-        weiboMessage.textObject = textObject;
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // The current time in milliseconds, as a string, serves as the request's transaction id.
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-        // The message is built before this check; when Weibo is not installed, a toast is shown
-        // and nothing is sent.
-        boolean isInstalledWeibo = weiboAPI.isWeiboAppInstalled();//检查是否安装微博
-        if (isInstalledWeibo) {
-            weiboAPI.sendRequest(activity, request);//发送请求消息到微博，唤起微博分享界面
-        } else {
-            ToastUtils.show(activity, "未安装微博客户端");
-        }
+        sendToWeibo(weiboImage(shareBitmap), weiboText(sharedTitle + sharedUrl));
     }
 
     /**
@@ -135,22 +115,7 @@
      * String, String).
      */
     public void raceShareWeibo(Bitmap shareBitmap, String shareTitle, String shareurl) {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(shareBitmap);
-        TextObject textObject = new TextObject();
-        textObject.text = shareTitle + shareurl;
-        weiboMessage.imageObject = imageObject;
-        weiboMessage.textObject = textObject;
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-        boolean isInstalledWeibo = weiboAPI.isWeiboAppInstalled();//检查是否安装微博
-        if (isInstalledWeibo) {
-            weiboAPI.sendRequest(activity, request);//发送请求消息到微博，唤起微博分享界面
-        } else {
-            ToastUtils.show(activity, "未安装微博客户端");
-        }
+        share_xlwb_img(shareBitmap, shareTitle, shareurl);
     }
 
     /**
@@ -655,15 +620,82 @@
      * When hasPicture is false, the message carries only the title-plus-URL text.
      */
     public void shareWeibo(boolean hasPicture, Bitmap shareBitmap, String shareTitle, String shareurl) {
+        ImageObject imageObject = hasPicture ? weiboImage(shareBitmap) : null;
+        sendToWeibo(imageObject, weiboText(shareTitle + shareurl));
+    }
+
+    /**
+     * The text is the description alone, with no URL. Only a half-size copy of the picture goes
+     * into the message.
+     */
+    public void shareWeiboPic(Bitmap shareBitmap, String shareDesc) {
+        sendToWeibo(weiboImage(halfSize(shareBitmap)), weiboText(shareDesc));
+    }
+
+    /**
+     * The response is handled through generateSuccess and generateErr. A failed post shows a
+     * failure toast.
+     */
+    public void generateStatus(String act, String refer) {
+        useCase.GenerateTrainPlanPostBy(act, refer)
+                .subscribe(n -> generateSuccess(n), throwable -> generateErr(throwable));
+    }
+
+    final void generateErr(Throwable throwable) {
+        ToastUtils.show(activity, "发布失败");
+    }
+
+    /**
+     * Only the exact string "true" counts as success; any other value, including null, shows
+     * nothing.
+     */
+    final void generateSuccess(BaseResponse response) {
+        if ("true".equals(response.success))
+            ToastUtils.show(activity, "发布成功");
+    }
+
+    /**
+     * Sends an image-only Weibo message at half size, the same scaling as shareWeiboPic but with
+     * no text object.
+     */
+    private void share_xlwb_img(Bitmap bmp) {
+        sendToWeibo(weiboImage(halfSize(bmp)), null);
+    }
+
+    /**
+     * Wraps the bitmap at the size it has; callers that want a smaller picture use halfSize first.
+     */
+    private ImageObject weiboImage(Bitmap bitmap) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        return imageObject;
+    }
+
+    private TextObject weiboText(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    /**
+     * Integer halving: 1081x2001 becomes 540x1000. A bitmap 1 pixel wide or tall gives a 0
+     * dimension, which createScaledBitmap rejects with an IllegalArgumentException.
+     */
+    private Bitmap halfSize(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+    }
+
+    /**
+     * Every Weibo share ends here. A null argument leaves that part out of the message. The
+     * current time in milliseconds, as a string, serves as the request's transaction id. The
+     * message is built before the install check; when Weibo is not installed, a toast is shown and
+     * nothing is sent.
+     */
+    private void sendToWeibo(ImageObject imageObject, TextObject textObject) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
-        if (hasPicture) {
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(shareBitmap);
-            weiboMessage.imageObject = imageObject;
-        }
-        TextObject textObject = new TextObject();
-        textObject.text = shareTitle + shareurl;
+        weiboMessage.imageObject = imageObject;
         weiboMessage.textObject = textObject;
+
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
@@ -676,93 +708,6 @@
     }
 
     /**
-     * The text is the description alone, with no URL. The full-size image set first is replaced by
-     * a half-size copy before sending.
-     */
-    public void shareWeiboPic(Bitmap shareBitmap, String shareDesc) {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
-
-        TextObject textObject = new TextObject();
-        textObject.text = shareDesc;
-        weiboMessage.textObject = textObject;
-
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(shareBitmap);
-        weiboMessage.imageObject = imageObject;
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = true;
-        if (op.outHeight > (op.outWidth * 5)) {
-            op.inSampleSize = 2;
-        } else {
-            op.inSampleSize = 1;
-        }
-        op.inJustDecodeBounds = false;
-        // Integer halving: 1081x2001 becomes 540x1000. A bitmap 1 pixel wide or tall gives a 0
-        // dimension, which createScaledBitmap rejects with an IllegalArgumentException.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, shareBitmap.getWidth() / 2, shareBitmap.getHeight() / 2, true);
-
-        // Overwrites the image on the same ImageObject, so the message carries only the half-size
-        // copy.
-        imageObject.setImageObject(thumbBmp);
-
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-        boolean isInstalledWeibo = weiboAPI.isWeiboAppInstalled();//检查是否安装微博
-        if (isInstalledWeibo) {
-            weiboAPI.sendRequest(activity, request);//发送请求消息到微博，唤起微博分享界面
-        } else {
-            ToastUtils.show(activity, "未安装微博客户端");
-
-        }
-    }
-
-    /**
-     * The response is handled through generateSuccess and generateErr. A failed post shows a
-     * failure toast.
-     */
-    public void generateStatus(String act, String refer) {
-        useCase.GenerateTrainPlanPostBy(act, refer)
-                .subscribe(n -> generateSuccess(n), throwable -> generateErr(throwable));
-    }
-
-    final void generateErr(Throwable throwable) {
-        ToastUtils.show(activity, "发布失败");
-    }
-
-    /**
-     * Only the exact string "true" counts as success; any other value, including null, shows
-     * nothing.
-     */
-    final void generateSuccess(BaseResponse response) {
-        if ("true".equals(response.success))
-            ToastUtils.show(activity, "发布成功");
-    }
-
-    /**
-     * Sends an image-only Weibo message at half size, the same scaling as shareWeiboPic but with
-     * no text object.
-     */
-    private void share_xlwb_img(Bitmap bmp) {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
-        //设置分享图片
-        ImageObject imageObject = new ImageObject();
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
-        imageObject.setImageObject(thumbBmp);
-        weiboMessage.imageObject = imageObject;
-
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-        boolean isInstalledWeibo = weiboAPI.isWeiboAppInstalled();//检查是否安装微博
-        if (isInstalledWeibo) {
-            weiboAPI.sendRequest(activity, request);//发送请求消息到微博，唤起微博分享界面
-        } else {
-            ToastUtils.show(activity, "未安装微博客户端");
-        }
-    }
-
-    /**
      * Notified after each button's click handling, whether or not the share went out. Only
      * showDialog(String, ShareInfoBean, ShareListener), showDialog(String, ShareListener) and
      * showDialogDiff call it, and there is no callback for the in-app option.
